The slide-in and slide-out animations only work when the list scrolls vertically. With a horizontal list, such as the texture panel after its orientation is switched, calling showItemsWithAnimation does not slide the items in and does not bring the highlighted item into view. hideWithAnimation leaves the items where they are and then makes the view disappear abruptly when the animation ends. Showing and hiding should slide the list along whichever axis it scrolls on, and a horizontal show should end with the highlighted item inside the view, as vertical lists already do.

Show and hide are deferred. The public calls only set m_show_with_animation or m_hide_with_animation and request a layout. onMeasure then prepares the offsets and calls correctPosition, which builds a snap-back TAnimation. The preparation in onMeasure is vertical only. For a show it sets m_top to -m_list_height + 1 and m_dy to -m_height. For a hide it sets m_dy to m_top + m_list_height. Neither block looks at m_orientation.

The TAnimation default constructor does branch on orientation. In the horizontal branch it takes m_start_left from m_left and its distance from -m_dx, so the vertical values that onMeasure wrote are simply ignored.

Take a horizontal list of ten 50-pixel items in a 300-pixel-wide view, resting at m_left 0 with no drag. Today a show writes the vertical fields, and the horizontal constructor computes a distance of -m_dx, which is 0. Because 0 + 500 is not below 300, no gap correction applies, so the list does not move for 300 ms. A hide is worse. The list stays put for the whole animation, and then the end listener sets INVISIBLE and the row vanishes at once. The stale m_top and m_dy are also left behind for the vertical axis, where they would matter if the orientation were switched back.

The second gap is that only the vertical branch of the constructor widens the distance when m_scroll_to_selected_item is set. A horizontal show never brings the highlighted texture into view, even though scrollToSelectedItem already handles both axes.

I want the fix to mirror the vertical math on the other axis rather than invent a new motion. For a show, onMeasure sets m_left to -m_list_width + 1 and m_dx to -m_width when the orientation is horizontal, and keeps the existing vertical assignments otherwise. I nest this inside the existing show block. The setVisibility call, the correctPosition call and the flag clearing then stay shared.

For the hide, I add a separate horizontal block ahead of the vertical one. It sets m_dx to m_left + m_list_width, so that the snap distance -m_dx carries the list's right edge to x = 0. It then sets INVISIBLE as the visibility to apply, calls correctPosition and clears the flag. The vertical block becomes its else, so exactly one of them runs. Both blocks' comments are rewritten to name the axis they act on.

In the horizontal constructor branch I add the same widening the vertical branch has, using m_left, m_item_width and m_width. I also considered pulling the widening into a shared helper that takes start, item size and view size. That would mean rewriting the vertical lines too, for no change in behaviour. I keep the vertical code as it is and put the horizontal copy next to its own gap checks, where a reader comparing the two branches will look for it.

The horizontal branch currently leaves m_dx alone and relies on applyTransformation to zero it on the first frame, and its comment says so. That was harmless for snap-backs after a release, because onTouchUp clears m_add_shift and onDraw then ignores m_dx. A hide does not go through onTouchUp, though. Suppose m_add_shift is still true from the last press, m_left is -200 and the list is 500 wide. Hide sets m_dx to 300, and any draw before the first frame would place the list at 100, a visible jump. So the constructor now zeroes m_dx right after reading it, exactly as the vertical branch does with m_dy, and the outdated comment goes.

Here are the new values for the list above, a 500-pixel list in a 300-pixel view. Show: m_left becomes -499 and m_dx -300. The constructor reads a distance of 300. Since the list is longer than the view and -499 + 500 = 1 is below 300, the distance becomes 299. If item 8 is highlighted, pos is (int)(-499 + 299 + 400) = 200 and R is 250, which is inside, so the list ends at m_left -200. If item 1 is highlighted, pos is -150. The distance grows by 150 to 449, the list ends at -50, and item 1 sits at x = 0.

Hide from m_left -200: m_dx becomes 300, so the distance is -300. -200 + 500 is not below 300, so that distance stands. The list ends at m_left -500 with its right edge at 0, and only then does the view turn INVISIBLE.

There are a few edge cases. The widening still uses indexOfChild on m_highlighted_view, which gives -1 when nothing is highlighted. That matches the vertical branch, and I leave both alike rather than change vertical results in the same step. A list shorter than the view lands exactly where the vertical math would put it. For example, a 150-pixel list in 300 pixels starts at -149, moves 300 and ends at 151. Any change to that belongs to both axes and is out of scope. A press during the slide still freezes the animation through m_finger_pressed.

The vertical paths are unchanged. The show block assigns the same two fields in the vertical case, and the hide block is reached with the same condition whenever the orientation is vertical. ViewCommon's history slider, which probably stays vertical, keeps its present slide. m_dx is now zeroed in the constructor instead of on the first frame, and the first frame overwrites it with 0 anyway, so existing horizontal snap-backs end in the same place.

A test alongside the one that already constructs a SlidingView should pin this down. It would set horizontal orientation, set an item size of 50 by 50, add ten items, highlight one and call showItemsWithAnimation. Then it would measure with an exact 300-pixel width and run the animation to its end. After a draw, the container's left should be -200 with item 8 highlighted and -50 with item 1. A hide from that state should end with the container's right edge at 0 and the view INVISIBLE.

@@ -384,14 +384,23 @@
                 m_list_width = m_container.getChildCount() * m_item_width;            
             }
             
-            // Starts the list fully above the view (one pixel of it at the top edge) with m_dy of
-            // -m_height; the TAnimation built in correctPosition turns that into a downward slide
-            // of m_height. m_scroll_to_selected_item is cleared only after the animation is
-            // constructed, so only the show animation brings the highlighted item into view.
+            // Starts the list fully before the view along the scroll axis (one pixel of it at the
+            // top or left edge) with m_dy of -m_height, or m_dx of -m_width; the TAnimation built
+            // in correctPosition turns that into a slide of the view's size along that axis.
+            // m_scroll_to_selected_item is cleared only after the animation is constructed, so
+            // only the show animation brings the highlighted item into view.
             if(m_show_with_animation)
             {
-                m_top = -m_list_height + 1;
-                m_dy = -m_height;
+                if(m_orientation == VERTICAL)
+                {
+                    m_top = -m_list_height + 1;
+                    m_dy = -m_height;
+                }
+                else
+                {
+                    m_left = -m_list_width + 1;
+                    m_dx = -m_width;
+                }
                 m_visibility_to_apply = View.VISIBLE;
                 setVisibility(m_visibility_to_apply);                                                    
                 correctPosition(m_duration);
@@ -399,9 +408,20 @@
                 m_show_with_animation = false;
             }
             
-            // Sets m_dy so the snap animation's distance, -m_dy, moves the list's bottom edge to y
-            // = 0, sliding it up out of view; INVISIBLE is applied when the animation ends.
-            if(m_hide_with_animation)
+            // Horizontal lists: sets m_dx so the snap animation's distance, -m_dx, moves the
+            // list's right edge to x = 0, sliding it left out of view; INVISIBLE is applied when
+            // the animation ends.
+            if(m_hide_with_animation && m_orientation == HORIZONTAL)
+            {
+                m_dx = m_left + m_list_width;
+                m_visibility_to_apply = View.INVISIBLE;
+                correctPosition(m_duration);
+                m_hide_with_animation = false;
+            }
+            // Vertical lists: sets m_dy so the snap animation's distance, -m_dy, moves the list's
+            // bottom edge to y = 0, sliding it up out of view; INVISIBLE is applied when the
+            // animation ends.
+            else if(m_hide_with_animation)
             {
                 m_dy = m_top + m_list_height;                                
                 m_visibility_to_apply = View.INVISIBLE;
@@ -491,7 +511,9 @@
              * Builds a snap-back move. By default it undoes the pending drag (distance -m_dy).
              * When the list is longer than the view, it instead removes a gap at the top (top > 0
              * gives distance -m_top) or at the bottom (the list's bottom edge is pulled down to
-             * the view's bottom edge).
+             * the view's bottom edge), or the same gaps at the left and right. During a show
+             * animation the distance is then widened, along either axis, so the highlighted item
+             * ends inside the view.
              */
             public TAnimation()
             {
@@ -534,10 +556,11 @@
                 }
                 else
                 {
-                    // The horizontal branch does not reset m_dx here; applyTransformation resets
-                    // it on the first frame.
+                    // m_dx is reset as soon as it is read, like m_dy above, so a draw before the
+                    // first frame does not add it on top of m_left.
                     m_start_left = m_left;
                     m_distance = -m_dx;
+                    m_dx = 0;
 
                     if(m_list_width > m_width)
                     {
@@ -546,6 +569,25 @@
 
                         if(m_left + m_list_width < m_width)
                             m_distance = m_width - (m_left + m_list_width);
+
+                        // Same widening as the vertical branch, along the horizontal axis, so the
+                        // show animation also brings the highlighted item into view.
+                        if(m_scroll_to_selected_item)
+                        {
+                            int index = m_container.indexOfChild(m_highlighted_view);
+                            int pos = (int)(m_left + m_distance + m_item_width * index);
+
+                            int R = pos + m_item_width;
+
+                            if( pos < 0)
+                            {
+                                m_distance += -pos;
+                            }
+                            else if( R > m_width)
+                            {
+                                m_distance += -(R - m_width);
+                            }
+                        }
                     }
                 }            
                 
@@ -996,7 +1038,8 @@
         
         /**
          * Only sets flags and requests layout; the animation starts in the next onMeasure, once
-         * sizes are known, and also brings the highlighted item into view.
+         * sizes are known, slides the list in along its scroll axis, and also brings the
+         * highlighted item into view.
          */
         public void showItemsWithAnimation(long duration)
         {
